The title-bar helpers in the base fragment activity can only ever show parts of the shared title. Once a screen has shown a left label, a back arrow, a title, a logo or a right button, there is no way to take it away again, and later calls simply pile on top. A screen that changes its title bar while it runs, such as switching tabs or leaving an edit mode, ends up with leftovers and stale click handlers. Subclasses need a supported way to clear the left, center and right title areas.

Every title helper in this base activity follows the same shape. It looks up the area container by id, sets it to View.VISIBLE, attaches the listener if the area has one, then looks up one or two children and makes them visible too. Nothing ever sets anything back to GONE or INVISIBLE, and the header comment says so outright: each helper only makes parts visible, so nothing an earlier call showed is hidden again. The doc comments repeat this for single cases. The back-arrow variant of showLeftBtn leaves a label from showLeftBtn(int, ...) beside the arrow, and showTitle() leaves an earlier title text next to the logo.

That is fine for a screen that sets up its bar once in onCreate. It breaks down as soon as a subclass wants to change the bar later. Take showRightBtn(R.string.x, l) followed later by showRightBtn(TYPE_RIGHT_BTN_SHARE, l2). After both calls the right text and the right image are both visible. The container's listener is l2, because setOnClickListener keeps only the last value. There is no call that gets back to "share icon only", and none that gets back to "no right button at all". The same holds on the left, where the label, the back arrow and the pull image can only accumulate.

What is missing is the inverse operation for each of the three areas the file already manages: left, center and right. I add hideLeftBtn(), hideTitle() and hideRightBtn(). Each one looks up the same ids the show helpers use and sets the container and every child the file knows in that area to View.GONE.

For the left area the children are common_title_left_txt_content, common_title_left_img_back and common_title_left_img_pull. For the center area they are common_title_center_txt_title and common_title_center_img_logo. For the right area they are common_title_right_txt_content and common_title_right_img. Hiding the children, and not only the container, matters. The next show call turns the container visible again and makes only its own children visible, so hidden siblings have to stay hidden. Then a sequence of hide followed by show gives exactly what that show describes.

I also call setOnClickListener(null) on the left and right containers, so a listener from an earlier state does not stay attached to a hidden area. The center area never gets a listener in this file, so hideTitle only changes visibility.

I considered a single generic reset that hides the whole bar. The file's API is organised per area, though, and a screen often wants to drop only the right button while keeping its title. Three per-area methods fit the existing helpers and their ids one to one. I also considered boolean parameters on the show helpers to clear siblings first. That would change signatures callers already use, or add a second overload next to each of the eight existing ones. The separate hide methods leave every show helper untouched.

I use GONE rather than INVISIBLE. An invisible view still takes its space, which could keep the center title shifted after the left area is cleared. The initial state in the title layout is probably GONE as well, since the show helpers exist to make these parts appear, but that still has to be checked against the layout. One more layout concern: if the center area is positioned relative to the left or right area, RelativeLayout's handling of a GONE anchor should be checked so the title does not jump.

Edge cases stay the same as for the show helpers. If the content view lacks the title layout, findViewById returns null and the hide methods throw just as the show methods do. The header comment's precondition about setting the content view first covers them too. Calling a hide method twice is harmless.

hideRightBtn does not reset the image background. A later showRightBtn with a type outside CALL, INFO and SHARE, TYPE_RIGHT_BTN_SCAN included, still shows the previous background, exactly as it does today. I leave that alone because this change is about hiding, not about the type table. The label text is also not cleared, but every show helper that makes the label visible also sets its text.

Text and comments need two corrections. The header comment's claim that nothing is hidden again is only true of the show helpers now, so it should say so and mention the hide helpers. The back-arrow doc comment should point out that hideLeftBtn clears a leftover label before showing the arrow alone.

Callers are unaffected. MainActivity extends this class and calls super.onCreate and super.onResume, and the change leaves both lifecycle methods and all show signatures as they are. The new public names could only clash with a subclass that already defines a method with the same signature, which is probably not the case but is worth a quick search.

A test should pin down a few sequences. showRightBtn(int, l) then hideRightBtn() leaves the right container, its text and its image all GONE. hideRightBtn() then showRightBtn(TYPE_RIGHT_BTN_SHARE, l2) leaves the text GONE, the image VISIBLE with the share background, and the container's listener l2. On the left, showLeftBtn(int, l) then hideLeftBtn() then showLeftBtn(l) gives a visible back arrow with the label GONE. Today the same sequence without the hide call shows both. For the center, showTitle(int) then hideTitle() then showTitle() leaves only the logo visible.

@@ -3,8 +3,10 @@
  * and PushManager. A set of title-bar helpers finds the shared title parts by id in the activity's
  * content. The content view with the title layout must be set before any helper runs, because a
  * missing view makes findViewById return null and the following call throw. All taps go through
- * plain click listeners here, and each helper only makes parts visible, so nothing an earlier call
- * showed is hidden again.
+ * plain click listeners here. The show helpers only make parts visible, so nothing an earlier call
+ * showed is hidden again by them; the hide helpers take a whole title area (left, center or right)
+ * out again, including all of its parts, and drop the area's click listener where it has one, so
+ * one activity can switch its title bar between states.
  */
 package com.fenrenix.aunt.ui.activity.base;
 
@@ -79,7 +81,7 @@
 
     /**
      * Back-arrow variant with a click listener. A label left from showLeftBtn(int, ...) stays
-     * visible beside the arrow.
+     * visible beside the arrow; call hideLeftBtn() first to show the arrow alone.
      */
     @SuppressWarnings("deprecation")
     public void showLeftBtn(View.OnClickListener listener)
@@ -123,6 +125,26 @@
         common_title_left_img_pull.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the whole left area: the label, the back arrow and the pull image, and drops the
+     * listener, so a later showLeftBtn or showMainLeftBtn call starts from an empty area.
+     */
+    public void hideLeftBtn()
+    {
+        LinearLayout common_title_llayout_left = (LinearLayout)findViewById(R.id.common_title_llayout_left);
+        common_title_llayout_left.setVisibility(View.GONE);
+        common_title_llayout_left.setOnClickListener(null);
+
+        View common_title_left_txt_content = findViewById(R.id.common_title_left_txt_content);
+        common_title_left_txt_content.setVisibility(View.GONE);
+
+        View common_title_left_img_back = findViewById(R.id.common_title_left_img_back);
+        common_title_left_img_back.setVisibility(View.GONE);
+
+        View common_title_left_img_pull = findViewById(R.id.common_title_left_img_pull);
+        common_title_left_img_pull.setVisibility(View.GONE);
+    }
+
 
 
     /**
@@ -151,6 +173,22 @@
 
         View common_title_center_img_logo = findViewById(R.id.common_title_center_img_logo);
         common_title_center_img_logo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the center area with both the title text and the logo, so a later showTitle call
+     * shows only what it sets.
+     */
+    public void hideTitle()
+    {
+        RelativeLayout common_title_rlayout_center = (RelativeLayout)findViewById(R.id.common_title_rlayout_center);
+        common_title_rlayout_center.setVisibility(View.GONE);
+
+        View common_title_center_txt_title = findViewById(R.id.common_title_center_txt_title);
+        common_title_center_txt_title.setVisibility(View.GONE);
+
+        View common_title_center_img_logo = findViewById(R.id.common_title_center_img_logo);
+        common_title_center_img_logo.setVisibility(View.GONE);
     }
 
     /**
@@ -198,4 +236,21 @@
             common_title_right_img.setBackgroundResource(R.drawable.common_title_btn_right_img_share);
         }
     }
+
+    /**
+     * Hides the whole right area: the label and the icon, and drops the listener. The icon keeps
+     * its last background, so a later showRightBtn(String, ...) with an unmatched type still shows it.
+     */
+    public void hideRightBtn()
+    {
+        RelativeLayout common_title_rlayout_right = (RelativeLayout)findViewById(R.id.common_title_rlayout_right);
+        common_title_rlayout_right.setVisibility(View.GONE);
+        common_title_rlayout_right.setOnClickListener(null);
+
+        View common_title_right_txt_content = findViewById(R.id.common_title_right_txt_content);
+        common_title_right_txt_content.setVisibility(View.GONE);
+
+        View common_title_right_img = findViewById(R.id.common_title_right_img);
+        common_title_right_img.setVisibility(View.GONE);
+    }
 }
